The group session overview can drift out of step with its own data. Loading participation and booked appointments swaps in a new session but redraws only the citizen rows, so the header, menus and subtitle still describe the previous one. A sync that arrives in citizen context while a fetch is running is forgotten once that fetch succeeds, and a slow fetch can overwrite a later load. The whole screen should follow the session last loaded, such syncs should still cause a refetch, and overtaken fetches should be ignored. An explicitly requested participation load must always be shown.

The screen has two ways of loading a session. `fetchData` calls `getGroupSession`, and `loadParticipationAndBookedAppointments` calls `getOnlineGroupSession`. Both assign their result to the same `model` field, but they treat everything after that assignment differently, and each has its own gap. I want one rule for what happens when a session arrives, because the gaps all come from the lack of such a rule.

The plainest gap is in the participation load. On success it sets `model = result` and then calls `modelToCitizenViewModel`, which by its own description leaves the header labels, menus and subtitle alone. From that moment the rows describe the new session and the rest of the screen describes the old one. Anything that reads `model` when the user acts also works on the new session, while the user is looking at a header drawn from the previous one.

Suppose the session on screen is not delivered, and the online result says it is. Under the present lines `model.isDelivered()` now returns true, but `deliveredSubtitle` keeps the not-completed text, since nothing on this path sets it again. The video meeting button has the same weakness: its gone state comes from `shouldShowJoinVideoMeeting()`, and that is only evaluated in the full refresh. With the new lines the participation load goes through the full refresh, so both are worked out from the session that was just stored.

The second gap is in the deferred sync. When a relevant sync arrives in citizen context, `serverSynchronized` sets `shouldFetch` to true and waits for `fetchIfTriggerEventHappened`. A successful `fetchData` ends by setting it to false. That is right only if the fetch began after the sync. If the fetch was already running, it may have read its data before the sync, and yet it wipes out the reminder.

With values: a fetch starts while `shouldFetch` is false, the user moves to a citizen, a sync sets it to true, and then the fetch succeeds and sets it to false. When the fragment next calls `fetchIfTriggerEventHappened`, nothing happens and the screen keeps what is probably old data. A boolean cannot tell a sync that came before the fetch from one that came during it, so moving the assignment around does not really help.

Clearing the flag when a fetch starts is the tempting small fix, but then a failed fetch loses the reminder, and the present comment says a failed fetch should be tried again on the next call. I could restore it in a failure callback, but this code overrides only `runBackground` and `onSuccess`, and I don't want to rest the fix on a hook I would have to check first. Two counters avoid that: `deferredSyncs` counts the syncs put off, and `coveredSyncs` says how many of them a successful fetch has taken in.

In the same sequence, the fetch starts with `deferredSyncs` at 0 and remembers 0. The sync raises it to 1. On success `coveredSyncs` becomes 0, the test `coveredSyncs < deferredSyncs` is 0 < 1, and the next call fetches. That fetch remembers 1, and its success makes the test 1 < 1, so the screen settles. Three syncs in a row simply raise the count to 3, and one successful fetch started after them covers all three, so the promise of a single fetch still holds. A failed fetch leaves `coveredSyncs` untouched and is retried as today.

I count only the syncs that are put off. A sync outside citizen context calls `fetchData` at once and leaves no reminder today, and I keep it that way. Counting it as well would make `fetchIfTriggerEventHappened` start a second fetch whenever the first was still under way, which nobody needs.

The third gap is ordering. Nothing in `fetchData` stops a second load from starting before the first is finished, and a sync event can do exactly that. The busy lock probably holds off the user, but it is not a check on which result arrives last. Whichever success comes last wins, even if it belongs to the load that started first.

So every load takes a number from `startedLoads` when it begins, and `shownLoad` holds the highest number that has reached the screen. Say fetch 1 is slow and load 2 finishes first: `shownLoad` is 2, and when fetch 1 succeeds the comparison 1 < 2 marks it as overtaken and its session is ignored. Under the present lines it would replace the model and every row. If load 2 fails instead, `shownLoad` stays at 0 and fetch 1 is shown normally, which is why I compare with what was shown and not with what was started.

The participation load needs an exception. If it is number 1 and a sync-triggered fetch 2 gets in before it, dropping it would leave an explicit request with no effect at all. It is therefore always shown, and `Math.max` keeps `shownLoad` at 2 so the marker never moves backwards. The cost is that an online result can replace a fetch that started later, which is also what happens today. I accept that, because the alternative is a request that seems to do nothing. It also leaves the deferred count alone, as it leaves the flag alone now; whether the online call covers a sync is something I would have to check in the service.

An ignored fetch must still run `super.onSuccess(result)`. The base task was given the busy lock and probably finishes its progress handling there, so skipping it could leave the screen blocked. I keep that call outside the condition. An ignored fetch does not raise `coveredSyncs` either. If a later ordinary fetch overtook it, that one has already recorded at least as much; if a participation load did, the worst outcome is one extra fetch.

Sending both loads through the full refresh also makes the row-building code worth tidying. `modelToViewModel` carries a copy of the same loop that `modelToCitizenViewModel` holds, with the long list of services passed to each row. I let the full refresh call the row method, at the same point between the group note and the meeting form label. The sorting stays with `sortCitizensByStatus`, and the list is still cleared before it is filled. No public method changes its signature, so the fragment's calls to `fetchIfTriggerEventHappened` and its bindings stand as they are.

Tests should use an executor that lets them finish tasks in a chosen order. One should load participation with a result whose delivered state differs and check the subtitle and menus as well as the rows. One should start a fetch, send a sync in citizen context, complete the fetch, and expect exactly one more service call from `fetchIfTriggerEventHappened`. One should complete two fetches in reverse and expect the later session to stay. The last should complete a participation load after a later fetch and expect the participation result on screen.

@@ -5,7 +5,7 @@
  * entered either through setInitialState, which fetches, or through setSaveState, which restores a
  * saved model. Both set curaAppointmentId, which every later fetch and navigation reuses. The
  * model field is state shared by all action methods, so they need a loaded model. Bus sync events
- * either refetch at once or set a flag that fetchIfTriggerEventHappened later consumes.
+ * either refetch at once or are counted, for fetchIfTriggerEventHappened to act on later.
  */
 package com.privivio.cura.client.component.delivery;
 
@@ -144,10 +144,24 @@
      */
     private IdDt curaAppointmentId;
     /**
-     * True while a sync arrived during citizen context and no fetch has since succeeded; only
-     * fetchData's success path resets it.
-     */
-    private boolean shouldFetch;
+     * Number of syncs that arrived during citizen context and were put off. It only ever grows;
+     * compare it with coveredSyncs to see whether a fetch is still owed.
+     */
+    private int deferredSyncs;
+    /**
+     * How many of the deferred syncs had already arrived when the last shown fetch was started.
+     * Only fetchData's success path moves it, so a failed fetch leaves its syncs pending.
+     */
+    private int coveredSyncs;
+    /**
+     * Number given to the latest load, counted over both kinds of load in the order they start.
+     */
+    private int startedLoads;
+    /**
+     * Highest load number whose result has reached the screen, or 0 before the first one. A fetch
+     * with a lower number has been overtaken.
+     */
+    private int shownLoad;
 
     @Inject
     public GroupSessionDeliveryOverviewViewModel(AsyncExecutor asyncExecutor,
@@ -202,11 +216,12 @@
             return;
         }
 
-        // The flag is read by fetchIfTriggerEventHappened when the user comes back from citizen
-        // detail; several syncs in a row still lead to a single fetch.
+        // The count is read by fetchIfTriggerEventHappened when the user comes back from citizen
+        // detail; one fetch covers every sync that came before it, so several syncs in a row still
+        // lead to a single fetch.
         if (citizenContext.isInCitizenContext()) {
             // Only update this view if we have not navigated to citizen detail
-            shouldFetch = true;
+            deferredSyncs++;
         } else {
             fetchData();
         }
@@ -216,9 +231,10 @@
      * If latest sync event occurred while in citizen detail, then fetch data.
      */
     public void fetchIfTriggerEventHappened() {
-        // Because the flag is cleared only when a fetch succeeds, a failed fetch is tried again on
-        // the next call.
-        if (shouldFetch) {
+        // Syncs count as covered only when a fetch started after them succeeds. A failed fetch is
+        // therefore tried again on the next call, and so is one that was already running when the
+        // sync arrived.
+        if (coveredSyncs < deferredSyncs) {
             fetchData();
         }
     }
@@ -252,7 +268,15 @@
         fetchData();
     }
 
+    /**
+     * Fetches the session and shows it, unless a load that started later is already on screen.
+     */
     private void fetchData() {
+        // Both numbers are taken before the service call: a sync that arrives while the call runs
+        // may be missing from its result and must stay pending.
+        final int loadNumber = ++startedLoads;
+        final int syncsBeforeFetch = deferredSyncs;
+
         // The task holds the dialog service's busy lock while the service call runs.
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<DeliveryOfGroupSessionsModel>(dialogService.busyLock()) {
             @Override
@@ -262,14 +286,27 @@
 
             @Override
             public void onSuccess(DeliveryOfGroupSessionsModel result) {
-                // Steps on success: replace the model, rebuild every view model, run the base
-                // success handling, and only then clear the deferred-fetch flag.
-                model = result;
-                modelToViewModel();
+                boolean overtaken = loadNumber < shownLoad;
+                if (!overtaken) {
+                    showLoadedModel(loadNumber, result);
+                    coveredSyncs = syncsBeforeFetch;
+                }
+                // The base success handling runs for an overtaken fetch too; only its data is
+                // ignored.
                 super.onSuccess(result);
-                shouldFetch = false;
             }
         });
+    }
+
+    /**
+     * Replaces the model and redraws the whole screen from it, so that header, menus and citizen
+     * rows always describe the same load. The shown load number never moves backwards, even when
+     * the result of an earlier load is shown late.
+     */
+    private void showLoadedModel(int loadNumber, DeliveryOfGroupSessionsModel result) {
+        shownLoad = Math.max(shownLoad, loadNumber);
+        model = result;
+        modelToViewModel();
     }
 
     /**
@@ -287,28 +324,7 @@
         // it.
         groupNoteTitleVM.setGone(model.getAppointmentComment() == null);
 
-        List<GroupSessionDeliveryOverviewCitizenItemViewModel> viewModels = new ArrayList<>();
-        // The helper's status ordering decides the order of rows in the list.
-        List<DeliveryOfGroupSessionsModel.DeliveryOfGroupSessionsCitizen> citizens = GroupSessionDeliveryServiceHelper.sortCitizensByStatus(model.getCitizens());
-        for (DeliveryOfGroupSessionsModel.DeliveryOfGroupSessionsCitizen citizen : citizens) {
-            // Each citizen row gets the same services as this screen, so it can run its own
-            // background work and navigation.
-            viewModels.add(new GroupSessionDeliveryOverviewCitizenItemViewModel(citizen,
-                                                                                asyncExecutor,
-                                                                                dialogService,
-                                                                                groupSessionDeliveryService,
-                                                                                resourceManager,
-                                                                                navigationService,
-                                                                                citizenContext,
-                                                                                citizenSwitcherService,
-                                                                                navigateToCitizenService,
-                                                                                cancelAppointmentServiceAPI,
-                                                                                userContext));
-        }
-
-        // Clearing before adding means observers see the old rows go before the new ones arrive.
-        citizenViewModels.clear();
-        citizenViewModels.addAll(viewModels);
+        modelToCitizenViewModel();
         setupAppointmentFormLabel();
         // The button is gone unless the model says the join-video-meeting option applies.
         videoMeetingButtonViewModel.setGone(!model.shouldShowJoinVideoMeeting());
@@ -336,8 +352,10 @@
     }
 
     /**
-     * Rebuilds only the citizen rows, in the same sorted order as modelToViewModel, and leaves the
-     * header labels, menus and subtitle as they were.
+     * The citizen part of modelToViewModel. The helper's status ordering decides the order of the
+     * rows, and each row gets the same services as this screen, so it can run its own background
+     * work and navigation. Clearing before adding means observers see the old rows go before the
+     * new ones arrive.
      */
     private void modelToCitizenViewModel() {
         List<GroupSessionDeliveryOverviewCitizenItemViewModel> viewModels = new ArrayList<>();
@@ -576,10 +594,12 @@
     }
 
     /**
-     * Loads the model through the online service call and rebuilds only the citizen rows. Header,
-     * menus and the deferred-fetch flag stay as they were.
+     * Loads the model through the online service call and redraws the whole screen from it.
+     * Deferred syncs stay pending, because only fetchData covers them.
      */
     public void loadParticipationAndBookedAppointments() {
+        final int loadNumber = ++startedLoads;
+
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<DeliveryOfGroupSessionsModel>(dialogService.busyLock()) {
             @Override
             public DeliveryOfGroupSessionsModel runBackground() throws ServiceException {
@@ -588,8 +608,9 @@
 
             @Override
             public void onSuccess(DeliveryOfGroupSessionsModel result) {
-                model = result;
-                modelToCitizenViewModel();
+                // Shown even if a later fetch got in first: this load was asked for explicitly,
+                // and ignoring it would leave the request without any effect.
+                showLoadedModel(loadNumber, result);
                 super.onSuccess(result);
             }
         });
